Record times from the server can only be turned into text one at a time, always as a full "yyyy-MM-dd HH:mm:ss". A screen that shows a period, as the presale page does, has to join two such texts itself, and the date is repeated even when the period starts and ends on one day. We want the date utility to give one text for a start and an end, joined with " 至 ", where the end omits the year or the whole date when it shares them with the start. Unreadable, missing or reversed times must still come out in full. Existing results must not change.

Today getDateFormat is the method that understands a record time from the server. It trims the text, parses it as a long, multiplies by 1000 when the trimmed text is shorter than 13 characters, and formats the result with DEFAULT_PATTERN. It handles exactly one time and always writes year, month, day and time of day. Nothing in it knows that two times can belong together.

That matters because periods are a real use. PresaleActivity builds its text as getDateFormat(from), then " 至 ", then getDateFormat(to). With 1621476000 and 1621483200 on a device set to UTC+8, that gives "2021-05-20 10:00:00 至 2021-05-20 12:00:00". The second date says nothing new, and the reader has to compare two long dates to discover that the period lasts two hours. On a narrow phone screen such a line probably wraps as well.

I want a public formatTimeRange(String from, String to) that takes the same raw texts getDateFormat takes. The start is always written in full, since it anchors the period. The end is written in one of three ways: only "HH:mm:ss" on the same day, "MM-dd HH:mm:ss" in the same year, and the full pattern otherwise. For the two values above the result becomes "2021-05-20 10:00:00 至 12:00:00". If the end is 1621656000, two days later, it becomes "2021-05-20 10:00:00 至 05-22 12:00:00".

The tempting shortcut is to let the caller format both sides and then strip the common prefix from the second string. I don't like that: it works on characters, not on dates, so a shared prefix can end in the middle of a field, as with days 20 and 22, and it would have to guess where the fields begin. Deciding from the two instants and then choosing a pattern keeps the rule explicit. It also leaves the seconds in place, which getDateFormat shows today and which I have no reason to drop.

To decide, I need both times as milliseconds, and that conversion currently sits inside the try block of getDateFormat. Copying the 13-character rule into a second method would invite the two to drift apart, so I move it into a private parseServerTime and let getDateFormat call it. The trim, the length test and the multiplication stay the same, and a NumberFormatException still reaches the catch in getDateFormat, which returns the text as it came in. Existing callers such as KanTeamRvAdap therefore get the same strings as before.

For the comparison I considered Calendar fields, but formatting both instants with "yyyy" and then with "MM-dd" is shorter and fits the file. It also goes through the same formatDate that produces the visible text, so the decision uses the device time zone and locale exactly as the output does. The order of the checks matters: the year comes first, because two times exactly a year apart have equal month and day and must not collapse to a bare time. The extra formatter objects are a small cost for a text built once per period.

Reversed input needs its own rule. If the end is earlier than the start but on the same day, a short form such as "2021-05-20 12:00:00 至 10:00:00" reads naturally as a period that runs past midnight, which is false. When the end is before the start I therefore keep the full pattern, so the odd data stays recognisable. Equal times are not reversed; they give the full start followed by the same time of day, which is accurate.

Missing or unreadable values should behave as they do when a caller joins two getDateFormat results. A null on either side returns early, with the null side empty and the other side in full. The early return is needed because parseServerTime trims its argument and would fail on null. Text that is not a number raises NumberFormatException on either side, and the catch then writes the end through getDateFormat. A good end after a bad start is thus still complete, which is right, because the start gives no date to borrow from. The separator stays even when one side is empty, so it remains clear which side is missing.

PresaleActivity keeps its present text until it calls the new method, and switching it over is a separate step, since the wording on that page is its own concern. The class comment has to mention ranges now, and it should also say that the device time zone decides where a day ends, because that now affects which form the reader sees and not only the digits.

Tests should fix the default time zone, since the form depends on it. In UTC+8 the two-hour example collapses to a bare end time; at UTC-4 the same values give "2021-05-19 22:00:00 至 05-20 00:00:00", because the period reaches midnight there. Beyond that I would pin a period across New Year, two times one year apart, a reversed pair, a null and a non-numeric text on each side, and a mix of seconds and 13-digit milliseconds. A few direct checks of getDateFormat with ten digits, thirteen digits, surrounding spaces and plain text would guard the shared conversion.

@@ -6,11 +6,15 @@
 import java.util.Locale;
 
 /**
- * Date formatting and countdown splitting. Times are formatted in the device time zone.
+ * Date formatting, time ranges and countdown splitting. Times are formatted in the device time
+ * zone, which also decides where one day ends and the next begins.
  */
 public class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm:ss";
+    private static final String SAME_DAY_PATTERN = "HH:mm:ss";
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     /**
      * Re-formats a date string: text is parsed with fromPattern and written with toPattern, e.g.
@@ -59,15 +63,29 @@
         if (time == null) {
             return "";
         }
-        String s = time.trim();
         try {
-            long value = Long.parseLong(s);
-            if (s.length() < 13) {
-                value = value * 1000;
-            }
-            return formatDate(value, DEFAULT_PATTERN);
+            return formatDate(parseServerTime(time), DEFAULT_PATTERN);
         } catch (NumberFormatException e) {
             return time;
+        }
+    }
+
+    /**
+     * Joins two record times sent by the server into one text. The end leaves out what it shares
+     * with the start: the date on the same day, the year in the same year, e.g.
+     * "2021-05-20 10:00:00 至 12:00:00". If a time is missing or not a number, or the end is
+     * before the start, both sides are written as getDateFormat gives them.
+     */
+    public static String formatTimeRange(String from, String to) {
+        String start = getDateFormat(from) + RANGE_SEPARATOR;
+        if (from == null || to == null) {
+            return start + getDateFormat(to);
+        }
+        try {
+            long end = parseServerTime(to);
+            return start + formatDate(end, getEndPattern(parseServerTime(from), end));
+        } catch (NumberFormatException e) {
+            return start + getDateFormat(to);
         }
     }
 
@@ -85,7 +103,32 @@
         return new String[]{String.valueOf(days), twoDigits(hours), twoDigits(minutes), twoDigits(secs)};
     }
 
+    /**
+     * Reads a record time sent by the server as epoch milliseconds. Fewer than 13 digits are
+     * read as seconds.
+     */
+    private static long parseServerTime(String time) {
+        String s = time.trim();
+        long value = Long.parseLong(s);
+        if (s.length() < 13) {
+            value = value * 1000;
+        }
+        return value;
+    }
+
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Chooses the shortest pattern for the end of a range that is still clear next to a full
+     * start. An end before the start is always written in full.
+     */
+    private static String getEndPattern(long start, long end) {
+        if (end < start || !formatDate(start, "yyyy").equals(formatDate(end, "yyyy"))) {
+            return DEFAULT_PATTERN;
+        }
+        boolean sameDay = formatDate(start, "MM-dd").equals(formatDate(end, "MM-dd"));
+        return sameDay ? SAME_DAY_PATTERN : SAME_YEAR_PATTERN;
+    }
 }
